The alias property resolves a dot-separated path, but malformed or unresolvable paths end in exceptions or odd lookups instead of simply yielding no value. Doubled, leading or trailing dots ask the repository for a property with an empty name. A step that lands on a plain value rather than an item throws a ClassCastException. Stray whitespace around the configured path also breaks the lookup. Such paths should yield null.

getPropertyValue walks mPropertyName one segment at a time. Each segment before the last dot is read from the current item and cast to RepositoryItem. Whatever is left after the last dot is read from the item it ends on. The walk trusts the path completely. With "parentCategory..displayName", the second step takes the empty string between the dots as a property name. With a trailing dot, the last read also uses an empty name. An empty path hands "" straight to pItem.getPropertyValue. What the repository does with an empty property name is probably an error rather than a clean null, and in any case it is never a meaningful lookup.

The cast is the second weak spot. The comment says each intermediate value must be a RepositoryItem or null, but nothing enforces it. A path like "keywords.name", where keywords holds a list or a string, fails with a ClassCastException out of a read-only derived property. That exception lands on whoever is reading the item, not on whoever wrote the definition.

I want every path that cannot resolve to behave the way a null intermediate item already does: the result is null. I considered rejecting bad paths in setValue with an exception. That would turn one bad property definition into a failure while the repository starts, and a null return already has a defined meaning here.

Inside the loop, an empty segment returns null. The fetched value is then checked with instanceof before the cast, and any non-null value that is not an item returns null. After the loop, an empty remaining segment returns null, which covers both a trailing dot and an empty path. A null item still ends the walk as before. In setValue I trim the configured value before storing it in mPropertyName, so a definition written as " parentCategory.displayName " resolves like the bare path. The item descriptor lookup that copies the derivation and collectionProperty uses the trimmed name too. super.setValue still runs first with the untrimmed value, so the stored attribute reads back exactly as configured.

Two examples. For "parentCategory.displayName" nothing changes: parentCategory is read, it is an item, and displayName is read from it. For "keywords.name" with a list in keywords, the present code throws ClassCastException; the new code returns null. For "parentCategory." the present code calls getPropertyValue("") on the parent; the new code returns null without asking. Tests should pin down these cases. They should also cover a leading dot, ".displayName", which now returns null before any read. A padded propertyName should resolve the same as the unpadded one. A null intermediate item should still give null.

@@ -90,12 +90,28 @@
     // leaves "displayName" to read from that item. A path with no dot reads directly from pItem.
     while (item != null && subreferencedProperty.indexOf('.') != -1) {
       property = subreferencedProperty.substring(0,subreferencedProperty.indexOf('.'));
+      // An empty segment, as in "a..b" or ".b", names no property, so the path cannot
+      // resolve and the result is null.
+      if (property.length() == 0) {
+        return null;
+      }
       // Each intermediate value must be a RepositoryItem or null. A null ends the walk, and the
       // result is then null.
-      item = (RepositoryItem)(item.getPropertyValue(property));
+      Object value = item.getPropertyValue(property);
+      // A value that is not an item (a string, a collection) cannot be walked through,
+      // so the path does not resolve and the result is null.
+      if (value != null && !(value instanceof RepositoryItem)) {
+        return null;
+      }
+      item = (RepositoryItem)value;
       subreferencedProperty = subreferencedProperty.substring(subreferencedProperty.indexOf('.')+1);
     }
     referencedItem = item;
+
+    // A trailing dot, as in "a.", or an empty path leaves no property to read.
+    if (subreferencedProperty.length() == 0) {
+      return null;
+    }
 
     //
     // Now get the aliased property's value from the referenced item
@@ -126,7 +142,9 @@
 
     // Attribute names are matched ignoring case.
     if (pAttributeName.equalsIgnoreCase(PROPERTY_NAME)){
-      mPropertyName = pVal.toString();
+      // Surrounding whitespace in the definition is not part of the path; trim it so
+      // that " parentCategory.displayName " reads the same properties as the bare path.
+      mPropertyName = pVal.toString().trim();
 
       // The derivation is copied only when the item descriptor is already attached at the moment
       // this attribute is set.
